The profile editor decides which hint to show by comparing the field type against bare numbers 0 and 4, inside an if nested in an else. A reader has to know elsewhere which number means nickname and which means career. Callers passing a type have nothing named to refer to either. The numbers should be named in one place, and the hint choice should read plainly. Behaviour stays exactly as it is.

Today `profileType` is a plain int read from the arguments Bundle. In `onCreateView` it is compared with the literals 0 and 4 to choose between the nickname hint and the career hint. The only place that says what those numbers mean is the field's javadoc. The comparisons sit inside an `else { if ... else if ... }` block that adds a level of nesting for no reason. Nothing is broken. But the meaning of the type values lives in prose rather than in code. If one more field type gets a hint, it becomes a third magic number in a growing chain.

I want to give the two values names on the fragment itself: public static final ints for nickname (0) and career (4). Then I want to turn the hint choice into a `switch` over `profileType` with those constants as case labels and an explicit default that sets no hint. A `switch` on an int with compile-time constant labels is the natural shape here. It states the mapping from type to hint directly, and it makes the "no hint" case visible instead of implicit. I considered an enum, but the type travels through `newInstance(int, String)` and the Bundle as an int. `UserInfoActivity` calls `newInstance(selectedType, selectedValue)` with an int, and `ProfileUpdateTask` probably takes the type as an int too. An enum would ripple into those signatures and into the stored argument format, which is more than this cleanup should touch. Making the constants public costs nothing and lets the activity use them later. It does not require any caller to change now.

The values must stay 0 and 4 exactly, since callers already pass those raw numbers. I also give `profileType` an explicit initializer of the nickname constant. That matches what happens today: a Java int field starts at 0, and `getInt` returns 0 when the key is absent. So both the "no arguments" and the "missing key" cases still land on the nickname hint. I keep the javadoc on the field true by referring to the constants instead of the numbers. The surrounding branch stays as it is: a non-empty `initValue` is set as text and no hint is applied, while a null or empty one falls to the hint choice.

For example, `newInstance(4, "")` today reaches the else branch, fails `profileType == 0`, matches `profileType == 4` and sets the career hint. Under the new lines, the `switch` hits the career case and sets the same hint. `newInstance(2, null)` today passes through both comparisons without a match and leaves no hint. Under the new lines it reaches `default`, which also sets nothing. `newInstance(0, "Alice")` shows the text and sets no hint in both versions, because the hint block is never reached.

A test should pin down the mapping: type 0 with empty value gives the nickname hint, type 4 the career hint, any other type no hint, and a non-empty value gives text with no hint regardless of type. It should also check that the constants equal 0 and 4, so a later renumbering cannot silently break callers that still pass raw ints.

@@ -26,11 +26,16 @@
     static final String TAG = UserProfileEditFragment.class.getSimpleName();
     private static final String ARG_TYPE = "profile_type";
     private static final String ARG_VALUE = "profile_init_value";
+    /** Field type that selects the nickname hint; also the default when no arguments were set. */
+    public static final int TYPE_NICKNAME = 0;
+    /** Field type that selects the career hint. */
+    public static final int TYPE_CAREER = 4;
     /**
-     * Field type from the arguments: 0 selects the nickname hint, 4 the career hint, and any other
-     * value leaves no hint. It stays 0 when no arguments were set, which gives the nickname hint.
+     * Field type from the arguments: TYPE_NICKNAME selects the nickname hint, TYPE_CAREER the career
+     * hint, and any other value leaves no hint. It stays TYPE_NICKNAME when no arguments were set,
+     * which gives the nickname hint.
      */
-    int profileType;
+    int profileType = TYPE_NICKNAME;
     private String initValue;
     /**
      * Package-private, like listener, context and task, so other classes in this package that hold
@@ -82,11 +87,17 @@
         // falls through to the type-based hint.
         if (initValue != null && !initValue.isEmpty()) {
             editText.setText(initValue);
-        }else{
-            if (profileType == 0) {
-                editText.setHint(R.string.hint_user_info_edit_text_nickname);
-            } else if (profileType == 4) {
-                editText.setHint(R.string.hint_user_info_edit_text_career);
+        } else {
+            switch (profileType) {
+                case TYPE_NICKNAME:
+                    editText.setHint(R.string.hint_user_info_edit_text_nickname);
+                    break;
+                case TYPE_CAREER:
+                    editText.setHint(R.string.hint_user_info_edit_text_career);
+                    break;
+                default:
+                    // Other field types have no hint.
+                    break;
             }
         }
 
